While messages are being selected, tapping a sender's avatar still triggers the normal avatar action, and long-pressing it in a group chat still triggers the avatar long-press action. Only the small check box selects, so a near miss takes the user elsewhere. In selection mode, an avatar tap should count as a tap on that row's check box, and the normal avatar actions should stay quiet. Outside selection mode nothing should change.

The avatar's click listener asks one question, whether callbacks is null, and then always calls onAvatarClick with the sender's uid and the isSelf flag. The long-press listener asks whether the adapter is a group and whether callbacks is set, then goes on to resolve the sender's uid and name. Neither considers whether the row is currently being selected. The check box has its own listener, which looks up the adapter position and calls onSelectClick. So the avatar, sitting in the same row, competes with the check box exactly when the user wants every tap to mean selection.

The obvious approach is to capture the isSelecting argument of bind in the avatar listeners. I don't want that, because bind can run without an adapter, and in that case the avatar listeners from an earlier bind stay in place. A captured flag could then be stale in either direction. Asking at touch time whether the check box is showing avoids this, since bind probably shows and hides that box with the mode on every call, adapter or not. It also ties the behaviour to what the user sees: if the box is there, the avatar selects. A null check field simply means this holder has never entered selection mode.

Take my own message at adapter position 4 with the box showing. Today an avatar tap calls onAvatarClick with my uid and true; afterwards it calls onSelectClick(4), the same call the box makes. With the box hidden, the tap still gives onAvatarClick with the same two arguments. For somebody else's message in a group, a long press during selection passes the present condition and proceeds to the name lookup. With the new condition it returns false, so the platform still treats lifting the finger as a click, and the row gets its select call that way. I prefer that to swallowing the press, which would leave a slow tap doing nothing.

The position lookup should live in one place, so I move it out of the check box listener into a small method that both listeners use. It keeps the existing rule that a negative position is ignored, so a tap on a detached holder reporting -1 still does nothing. I leave the null handling as it is: the avatar path stays inside its existing callbacks guard, and the check box path calls straight through as it does now. The comment on the long-press return value has to mention selection as well as non-group chats.

A test should bind a row in selection mode, tap the avatar, and expect onSelectClick with the row's position and no onAvatarClick. It should then rebind with a null adapter and selection off, and expect the next tap to give onAvatarClick again, which pins the stale-listener case. A group long press is worth checking in both modes, along with a null callbacks holder whose avatar tap must stay harmless.

@@ -100,9 +100,9 @@
                 avatar.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning false outside group chats leaves the long press unconsumed for
-                        // other handlers.
-                        if (adapter.isGroup() && callbacks != null) {
+                        // Returning false outside group chats, or in selection mode, leaves the
+                        // long press unconsumed for other handlers.
+                        if (!isCheckShown() && adapter.isGroup() && callbacks != null) {
                             String uid = info.getFrom_uid();
                             Object[] dispInfo = adapter.getMember(uid);
                             String name = (String) dispInfo[0];
@@ -117,7 +117,12 @@
                 @Override
                 public void onClick(View view) {
                     if (callbacks != null) {
-                        callbacks.onAvatarClick(info.getFrom_uid(), info.isSelf());
+                        // In selection mode the avatar is a larger target for the check box.
+                        if (isCheckShown()) {
+                            notifySelectClick();
+                        } else {
+                            callbacks.onAvatarClick(info.getFrom_uid(), info.isSelf());
+                        }
                     }
                 }
             });
@@ -134,12 +139,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Queried when tapped so it reflects the current list; a negative value
-                        // means the holder is detached and the tap is ignored.
-                        int position = getAdapterPosition();
-                        if (position >= 0) {
-                            callbacks.onSelectClick(position);
-                        }
+                        notifySelectClick();
                     }
                 });
             }
@@ -149,6 +149,23 @@
             if (check != null) {
                 check.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True while the check box is showing, which is only in selection mode. Asked at touch time
+     * because a bind without an adapter leaves earlier avatar listeners in place.
+     */
+    private boolean isCheckShown() {
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifySelectClick() {
+        // Queried when tapped so it reflects the current list; a negative value means the holder
+        // is detached and the tap is ignored.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            callbacks.onSelectClick(position);
         }
     }
 
